The sort headers on the subscription table can disagree with the rows. When a sort request fails, the header keeps its old column, but the next filter result or retry is still requested with the sort that failed. After a sort succeeds, the tap still counts as pending, so a later filter response runs the header switch again without any new tap. The active header, the table rows and the sort sent with later requests should always match. A failed sort should leave no trace, and a successful one should move the header exactly once.

The sort state of this screen lives in two places that are updated at different moments. The fields sortFieldType and sortType say what later requests will ask for, and refreshData overwrites both as soon as a header is tapped. The check box styling says what the user believes the table is sorted by, and it changes only in requestStatistics, through FilterCbHelper.changeStatus. Between the tap and the response the two disagree, which is harmless only if the response always arrives and succeeds.

The link between the two places is the tag of currentCheckBox. refreshData sets the tag to true, requestStatistics switches the styling while it is true, and showError sets it to false when state is 1. That gives two gaps. The error path cancels the styling switch but does not restore sortFieldType and sortType. The success path applies the switch but never clears the tag, so the tap still counts as pending after it has been answered.

For the first gap, take a table sorted by money, with sortFieldType 3 and sortType "DESC", and a tap on the area header, which calls refreshData with 2. That check box is not selected, so the request goes out with 2 and "DESC", and the fields become 2 and "DESC" at once. If the request fails with state 1, the tag becomes false and preCheckBox still points at the money box. When a filter result comes back, requestData sends 2 and "DESC", the response arrives, and the tag prevents any switch. The rows are now ordered by area under a header that marks money.

The same tap and failure under the new lines leave sortFieldType at 3 and sortType at "DESC", because the tapped column and direction exist only in pendingSort, and showError sets that to null. The filter request then sends 3 and "DESC", which is what the header marks. The user can tap area again, and since its box is still not selected, the tap asks for "DESC" as before.

For the second gap, let the area tap succeed. requestStatistics calls changeStatus with the area box and the money box, then makes the area box the preCheckBox. The tag is still true. A filter result triggers another response, the condition holds again, and changeStatus now receives the area box for both arguments. That is the same call a repeated tap on the active column produces, so it probably flips the direction mark. I still have to check FilterCbHelper for that, but the call is wrong whatever it does, because nobody tapped. With the new lines pendingSort is null after the first response, so the second one leaves the boxes alone.

My approach is to treat a tap as a proposal and the two sort fields as the sort that has been applied. A small private class, PendingSort, holds the tapped check box, the column number and the direction. refreshData creates one, requestStatistics copies it into the fields in the same block that switches the styling, and showError drops it. The header and the fields then change together or not at all.

The obvious smaller fix is to keep writing the fields in refreshData, remember the previous values and restore them in showError, and to set the tag to false after the switch. I decide against it because it needs two more fields for the old values and leaves a window in which the fields describe a sort that the table does not have. A second tap before the first answer would also overwrite the saved values with ones that were never applied. Holding the proposal apart from the applied state avoids having to undo anything.

Replacing the tag is part of the same decision. A Boolean stored in a view tag and read back with a cast says only that something is pending, not what it is. One nullable field answers both questions, and currentCheckBox has no remaining purpose once the proposal carries its own check box. preCheckBox stays, since it still names the active column and changeStatus needs it.

requestData needs attention too, because filter results and the error retry go through it. It takes sortFieldType and sortType as parameters that shadow the fields, and its callers pass the fields. These requests should always carry the applied sort, so I take those two parameters away and let the body read the fields directly. Only refreshData can then send a sort that is not yet applied. The levelId and agentType parameters have no part in this problem and keep their form.

There is also the case where requestData runs while a tap is still unanswered. The new request asks for the applied sort, so its response must not be mistaken for the answer to the tap. requestData therefore sets pendingSort to null before it sends anything. The cost is that the unanswered tap is given up, whereas today the filter request would take over its column. If the late sort response still arrives, its rows are shown until the filter response replaces them, and the final state is consistent. The sort request passes true as its progress argument, which probably shows a blocking indicator, so this overlap should be rare.

The direction rule does not change. Today a selected box gives "DESC" when it is checked and "ASC" when it is not, and a box that is not selected gives "DESC". This comes down to "ASC" only for a box that is selected and not checked, so one expression replaces the two almost identical view model calls. I keep reading the direction from the box and do not flip sortType, because I would have to confirm the initial checked state of the box in the layout before I could call the two equivalent.

I keep the !isFirstLoad condition on the switch. The first response probably belongs to the initial request, so a tap made before it should wait for its own answer, and pendingSort simply stays set until then. I also keep the state == 1 test in showError. The chart request probably reports its errors with another value, and a chart failure should not cancel a sort that is still running. If a failed sort ever arrives with a different state, the proposal lingers only until the next requestData call or the next tap, and the applied fields stay correct throughout.

A few comments become false and have to follow the behaviour. The file header says that sort headers request with the values held in fields. The description of sortType says that it is kept after each tap, and the one on requestData speaks of all parameters shadowing fields. I reword each of them so that a later reader sees the difference between the applied sort and the proposed one.

A test should pin down the arguments that reach mViewModel.requestStatistics. After a failed area tap with state 1, a retry or filter result must send 3 and "DESC". After a successful area tap, it must send 2 and "DESC", and the selected and checked state of the area box must be the same before and after the filter response. Two successful taps on the same active column should still switch the direction each time. A last case should start a filter request while a sort is unanswered and check that its response leaves the money header active.

@@ -5,8 +5,9 @@
  * the filter with levelId and requests the statistics through the view model. Results reach
  * requestStatistics through the observers registered in dataObserver. On the first load it fills
  * the list behind the adapter and then asks for the trend charts, which requestTrendcharts draws.
- * Sort headers, the filter screen's result and the error retry all request again with the levelId,
- * agentType, sort field and direction held in fields.
+ * The filter screen's result and the error retry request again with the levelId, agentType, sort
+ * field and direction held in fields. A sort header requests its own column and direction, and
+ * these replace the held sort only when the statistics arrive.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -76,21 +77,33 @@
      */
     private var level = 3
     /**
-     * Check box of the header the user last tapped. Its tag is set to true while a sort request is
-     * pending and cleared by showError when state is 1.
-     */
-    private var currentCheckBox: CheckBox? = null
+     * Sort tap that has not been answered yet, or null when there is none. refreshData sets it, the
+     * next successful response after the first load applies it, and showError (for state 1) or a
+     * request sent by requestData drops it.
+     */
+    private var pendingSort: PendingSort? = null
     /**
      * Check box of the currently active sort column. It starts as cb_money, matching the default
      * sortFieldType of 3.
      */
     private var preCheckBox: CheckBox? = null
 
+    /**
+     * Column and direction asked for by one tap on a sort header. The checkBox is the one inside
+     * the tapped header, and fieldType uses the same numbers as sortFieldType.
+     */
+    private class PendingSort(
+        val checkBox: CheckBox,
+        val fieldType: Int,
+        val type: String
+    )
+
     //排序字段类型 1:认购套数 2:认购面积 3:认购金额
+    // This is the applied column, so it changes together with preCheckBox and not on the tap.
     private var sortFieldType = 3
     /**
-     * Direction sent with every request. It is kept after each sort tap so that retries and filter
-     * results reuse it.
+     * Direction of the applied sort. Retries and filter results reuse it. A sort tap changes it
+     * only when its statistics arrive, so a failed sort leaves it as it was.
      */
     private var sortType = "DESC"
     /**
@@ -271,12 +284,10 @@
             requestData(
                 false,
                 levelId,
-                agentType,
-                sortFieldType,
-                sortType
+                agentType
             )
         }
-        requestData(false, levelId, agentType, sortFieldType, sortType)
+        requestData(false, levelId, agentType)
     }
 
     /**
@@ -356,44 +367,35 @@
     //按所点字段切换排序并重新请求
     private fun refreshData(view: View, typeTotal: Int) {
         // Expects the tapped header to be a ViewGroup whose first child is its sort CheckBox.
-        currentCheckBox = (view as ViewGroup).getChildAt(0) as CheckBox
-        if (currentCheckBox != null) {
-            // Marks a sort change as pending. requestStatistics swaps the check box styling only
-            // while this tag is true, and showError clears it.
-            currentCheckBox!!.tag = true
-            sortFieldType = typeTotal
-            // A selected check box means the user tapped the active column again, so the direction
-            // follows its checked state (checked gives "DESC", otherwise "ASC"). Any other column
-            // starts with "DESC".
-            if (currentCheckBox!!.isSelected) {
-                mViewModel.requestStatistics(
-                    true, filtrateInfo, level,
-                    levelId, agentType,
-                    typeTotal, if (currentCheckBox!!.isChecked) "DESC" else "ASC"
-                )
-                sortType = if (currentCheckBox!!.isChecked) "DESC" else "ASC"
-            } else {
-                mViewModel.requestStatistics(
-                    true, filtrateInfo, level,
-                    levelId, agentType,
-                    typeTotal, "DESC"
-                )
-                sortType = "DESC"
-            }
-        }
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, and callers pass the current field
-     * values. The level and filtrateInfo are always read from the fields.
+        val tappedCheckBox = (view as ViewGroup).getChildAt(0) as CheckBox
+        // A selected check box means the user tapped the active column again, so the direction
+        // follows its checked state (checked gives "DESC", otherwise "ASC"). Any other column
+        // starts with "DESC".
+        val tappedSortType =
+            if (tappedCheckBox.isSelected && !tappedCheckBox.isChecked) "ASC" else "DESC"
+        // Only proposes the new sort. requestStatistics moves it into sortFieldType and sortType
+        // together with the check box styling, and showError drops it.
+        pendingSort = PendingSort(tappedCheckBox, typeTotal, tappedSortType)
+        mViewModel.requestStatistics(
+            true, filtrateInfo, level,
+            levelId, agentType,
+            typeTotal, tappedSortType
+        )
+    }
+
+    /**
+     * The levelId and agentType parameters shadow the fields of the same names, and callers pass
+     * the current field values. The level, filtrateInfo and the applied sort are always read from
+     * the fields.
      */
     private fun requestData(
         progress: Boolean,
         levelId: String?,
-        agentType: String?,
-        sortFieldType: Int,
-        sortType: String?
+        agentType: String?
     ) {
+        // This request carries the applied sort, so its response must not be taken as the answer
+        // to a sort tap that is still open.
+        pendingSort = null
         // Shows the loading state before the request, and requestStatistics or showError replaces
         // it.
         requireView().findViewById<ManagerEmptyLayout>(R.id.emptyLayout).showLoading()
@@ -463,7 +465,7 @@
                 if (level < 4) {
                     mViewModel.requestTrendcharts(level, levelId, agentType, filtrateInfo)
                 }
-                requestData(false, levelId, agentType, sortFieldType, sortType)
+                requestData(false, levelId, agentType)
             }
         }
     }
@@ -551,12 +553,16 @@
             statisticsList.clear()
             adapter?.adaperNotifyDataSetChanged()
         }
-        // The sort indicator moves to the tapped column only after the first load and only when
-        // that tap's tag is still true. The tapped box then becomes the active one for the next
-        // comparison in refreshData.
-        if (!isFirstLoad && currentCheckBox != null && currentCheckBox!!.tag as Boolean) {
-            FilterCbHelper.changeStatus(currentCheckBox, preCheckBox)
-            preCheckBox = currentCheckBox
+        // A pending sort tap is applied only after the first load. The sort indicator and the sort
+        // fields change together here, so later requests ask for the column that the header shows.
+        // Clearing the tap keeps later responses from switching the indicator again.
+        val answeredSort = pendingSort
+        if (!isFirstLoad && answeredSort != null) {
+            FilterCbHelper.changeStatus(answeredSort.checkBox, preCheckBox)
+            preCheckBox = answeredSort.checkBox
+            sortFieldType = answeredSort.fieldType
+            sortType = answeredSort.type
+            pendingSort = null
         }
         // Charts are requested once, after the first successful statistics response, and only when
         // isNeedCharts is set.
@@ -635,10 +641,10 @@
             requireView().findViewById<ManagerEmptyLayout>(R.id.emptyLayout).showView()
             toast(errorMsg)
         }
-        // For state 1 the pending sort tap is cancelled, so the next successful response does not
-        // swap the check box styling.
-        if (state == 1 && currentCheckBox != null) {
-            currentCheckBox!!.tag = false
+        // For state 1 the pending sort tap is dropped. The check box styling, sortFieldType and
+        // sortType were not touched by the tap, so they keep describing the last applied sort.
+        if (state == 1) {
+            pendingSort = null
         }
     }
 }
